OrientationController cleans up after itself only halfway. Attaching it again drops the earlier bottom sheet observer, but the earlier fullscreen one stays subscribed, so every repeated attach adds another reaction to the same fullscreen change. Detaching has the same gap: sheet updates stop, while fullscreen changes still reach the detached extension and may go on steering the activity's orientation.

After any number of attaches to the same controller there should be exactly one subscription of each kind, and after a detach there should be none. Sheet handling and the existing public members should stay as they are.

The extension makes two subscriptions when it attaches: one to the sheet state and one to the fullscreen state. Only the first is looked after. The sheet observer is stored in the observer property, removed at the start of the next attach, and removed again in detach. The FullscreenOrientationHandler is created inline as an argument to observe and never stored, so nothing in the class can hand it back to removeObserver later. That missing reference is the whole cause, and it explains both symptoms.

Take attach called twice with the same controller and the same activity. Under the present lines the sheet side ends with one observer, because the first is removed before the second is made. The fullscreen side ends with two handlers, both live, and a third attach makes three. A single fullscreen change is then delivered to each of them. If I remember the handler and remove it the way the sheet observer is removed, the counts after two attaches are one and one, and they stay there after a third.

Now take one attach followed by one detach. Today the sheet count goes from one to zero, but the fullscreen count stays at one, and the handler still holds the controller and the activity it was built with. The activity is the lifecycle owner passed to observe, so the subscription should end when the activity is destroyed, but that is no help while the activity lives on with the extension detached. With the new lines both counts are zero after detach.

I could call removeObservers(context) on the fullscreen state, which needs no new field. I reject that because it would drop every observer tied to the activity, including ones that other extensions or the activity itself have probably registered. Building a fresh handler just to remove it would not work either, since removal goes by the observer instance that was registered. Keeping the exact handler is the narrow solution, and it follows what the class already does for the sheet.

Both attach and detach now need the same pair of removals, so I put them in one private function instead of writing them twice. Had the sheet removal been shared from the start, the fullscreen one would have been harder to forget. The function only removes and leaves the references alone, because the two callers differ there: attach resets them to null before subscribing again, as it does now for observer, while detach deliberately keeps its reference. I keep that distinction, so anyone reading the public observer property after a detach still finds the value they find today.

Keeping the references means a detach followed by an attach removes the same two observers a second time. Removing an observer that is no longer registered does nothing, and the sheet side already relies on this, so the fullscreen side can too. On the very first attach both references are null and the safe calls skip everything. Detach without a prior attach is equally harmless. Removal continues to act on the controller that is passed in, as the sheet code does today; I am not changing what happens when one instance is given different controllers.

The new field is private, so the public surface does not grow, and the no-argument constructor that MainActivity uses is untouched. The fullscreen property takes the same two-argument observe call as the sheet state, so it is most likely the same kind of observable and accepts removeObserver in the same way; compiling will confirm that. Three comments would become untrue or incomplete, the one in attach that mentions only the earlier sheet observer, the one on detach that mentions only the bottom sheet and the one about the kept reference, so they change along with the behaviour.

A test should pin the counts rather than the orientation that results. Attach twice, change the fullscreen value once, and check that only one handler reacts; then detach, change it again, and check that none does. A detach followed by a new attach should bring back exactly one reaction. The same sequence on the sheet state should pass both before and after, which guards the half that already works.

@@ -8,6 +8,12 @@
  */
 class OrientationController : ControllerExtension() {
     var observer: SheetStateOrientationObserver? = null
+
+    /**
+     * The handler subscribed to fullscreen changes by the latest attach, kept so that exactly this
+     * instance can be removed again.
+     */
+    private var fullscreenHandler: FullscreenOrientationHandler? = null
 
     /**
      * Back leaves fullscreen only when the sheet is also expanded; returning true marks the back
@@ -38,11 +44,10 @@
     override fun attach(controller: FlexibleViewController, context: AppCompatActivity) {
         val sheetState = controller.sheetState
 
-        // Removes any earlier sheet observer so repeated attach calls keep only one.
-        observer?.let {
-            sheetState.removeObserver(it)
-            observer = null
-        }
+        // Removes any earlier observers so repeated attach calls keep only one of each.
+        stopObserving(controller)
+        observer = null
+        fullscreenHandler = null
 
         // Observe bottom sheet state changes
         val sheetObserver = SheetStateOrientationObserver(controller, context)
@@ -50,19 +55,34 @@
         observer = sheetObserver
 
         // Observe fullscreen state changes
-        controller.fullscreen.observe(context, FullscreenOrientationHandler(controller, context))
+        val handler = FullscreenOrientationHandler(controller, context)
+        controller.fullscreen.observe(context, handler)
+        fullscreenHandler = handler
     }
 
     /**
-     * Stops observing bottom sheet state changes.
+     * Stops observing bottom sheet and fullscreen state changes.
      *
      * @param controller The [FlexibleViewController] managing the view.
      * @param context The host activity.
      */
     override fun detach(controller: FlexibleViewController, context: AppCompatActivity) {
-        // The observer reference is kept, so a later attach can still remove it.
+        // The observer references are kept, so a later attach can still remove them.
+        stopObserving(controller)
+    }
+
+    /**
+     * Removes the remembered sheet observer and fullscreen handler from the given controller.
+     * The references themselves are left alone; removing an observer twice is harmless.
+     *
+     * @param controller The [FlexibleViewController] to unsubscribe from.
+     */
+    private fun stopObserving(controller: FlexibleViewController) {
         observer?.let {
             controller.sheetState.removeObserver(it)
+        }
+        fullscreenHandler?.let {
+            controller.fullscreen.removeObserver(it)
         }
     }
 
